Tappable only checks that a view is shown, on screen, not 0 px and has a word or an icon. It never checks that the tap would actually reach that view. If another clickable view lies on top of it, such as an overlay, a sheet or a sibling drawn later, tap still sends the touch to the window. The covering view then swallows it, and the test fails later with a confusing message, or passes for the wrong reason. A view hidden under another clickable view is not tappable by a user, so assertTappable should fail and name the view that covers it.

Today assertTappable makes four checks. The view must be shown, its global visible rect must intersect the 480x800 screen, that rect must not be empty, and the view or a child must carry text, a hint or a drawable. tap repeats the visible-rect work, takes the exact centre of the clipped rect and dispatches a down and an up to view.getRootView(). Nothing connects that point to the view under test. The root hands the touch to whatever child tree claims it first, and that can be a different view.

Take a button whose visible rect is (0,0)-(100,50), with a clickable full-screen FrameLayout added later to the same parent. Every current assertion passes. The centre comes out as (50.0, 25.0), the overlay is dispatched to before the button and consumes the event, and the button's listener never runs. The test then fails on whatever it expected the click to do, which says nothing about the real cause. The fix is to fail in assertTappable with a message of the form "<button> is under <overlay>".

I want a small hit test that mirrors how a touch travels. Starting at the root, a view qualifies only if it is shown and its global visible rect contains the point. A ViewGroup tries its children from the last index down, because later children are drawn on top. Elevation and custom drawing order probably matter in rare screens, and I leave them aside. The deepest qualifying view that is clickable or long-clickable is the one that catches the tap. A non-clickable transparent container does not consume touches on a real device, so the search passes through it and keeps looking among its siblings. That keeps plain layout wrappers from producing false failures.

The catcher does not have to be the view itself. Several callers tap a text or an image whose clickable row or card is an ancestor. The tap on the tv_language inside a language row is one case, and the tap on the parent of ivVoice is another, where the child may well be the clickable one. So the check accepts the catcher when it is the view, when it is one of the view's ancestors, or when it lies inside the view. When nothing clickable is found at all, the check also passes. Some custom views probably react through onTouchListener or onTouchEvent without being marked clickable, and rejecting them would turn working tests red for no user-visible reason. The new check only fires when a clickable view unrelated to the target would take the tap.

To keep the point checked identical to the point tapped, the centre calculation moves into one private helper that returns a PointF. Both assertTappable and tap use it, and tap passes middle.x and middle.y to MotionEvent.obtain exactly as it passed x and y before. The clipping to (0, 0, 480, 800) and exactCenterX/exactCenterY stay the same, so existing taps land on the same coordinates. The hit test casts the point to int for Rect.contains. For a rect spanning 10..11 the centre 10.5 becomes 10, which is inside because the left edge is inclusive. The ancestor walk follows getParent() while it is a View and stops at the ViewRootImpl, which needs a ViewParent import next to the PointF one. The class comment gains the new condition so it stays true.

The earlier checks run first and keep their messages, so a hidden or empty view still fails as before. The new assertion comes after them, which means getGlobalVisibleRect has already succeeded and the centre lies inside the view's own rect. Because the search uses view.getRootView(), a view in a dialog is checked against the dialog's window, the same one tap dispatches to.

A test for this should build a layout with a button and a later clickable sibling covering it, and expect assertTappable to fail with "is under". The same layout with the sibling made non-clickable should pass. So should a non-clickable TextView inside a clickable parent, which confirms that ancestors count as the target.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
 
-/** What a user can tap on a 480x800 screen: shown, on screen, not 0 px, with a word or an icon. */
+/**
+ * What a user can tap on a 480x800 screen: shown, on screen, not 0 px, with a word or an icon,
+ * and not under another clickable view that would take the tap.
+ */
 public final class Tappable {
     private Tappable() {
     }
@@ -24,19 +29,19 @@
         assertTrue(view + " is off screen", view.getGlobalVisibleRect(onScreen) && onScreen.intersect(0, 0, 480, 800));
         assertTrue(view + " is 0 px", onScreen.width() > 0 && onScreen.height() > 0);
         assertTrue(view + " has no word or icon", hasWordOrIcon(view));
+        PointF middle = middle(view);
+        View catcher = catcher(view.getRootView(), middle.x, middle.y);
+        assertTrue(view + " is under " + catcher,
+                catcher == null || catcher == view || isInside(view, catcher) || isInside(catcher, view));
     }
 
     /** Checks the view is tappable, then taps the middle of where it shows, in its window's coordinates, and lets it act. */
     public static void tap(View view) {
         assertTappable(view);
-        Rect onScreen = new Rect();
-        view.getGlobalVisibleRect(onScreen);
-        onScreen.intersect(0, 0, 480, 800);
-        float x = onScreen.exactCenterX();
-        float y = onScreen.exactCenterY();
+        PointF middle = middle(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, middle.x, middle.y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -61,4 +66,39 @@
         }
         return false;
     }
+
+    /** The middle of where the view shows, clipped to the screen, in its window's coordinates. */
+    private static PointF middle(View view) {
+        Rect onScreen = new Rect();
+        view.getGlobalVisibleRect(onScreen);
+        onScreen.intersect(0, 0, 480, 800);
+        return new PointF(onScreen.exactCenterX(), onScreen.exactCenterY());
+    }
+
+    /** The clickable view that takes a tap at x, y, children drawn last first; null if none would. */
+    private static View catcher(View view, float x, float y) {
+        Rect onScreen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(onScreen) || !onScreen.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View caught = catcher(group.getChildAt(i), x, y);
+                if (caught != null) {
+                    return caught;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean isInside(View inner, View outer) {
+        for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
